The home search test claims more than it checks. Its header says a search with no match lists neither user, yet only one of the two names is looked for, so a wrong row for the other goes unseen. Only "south" is ever searched to a result, so a search that always favours that user passes. The history order rests on just two words. Make the test hold each user to the same standard: suggested alone, found alone, own page opened, with a screenshot of each result, and check the history newest first across all the words searched.

The header promises that a search with no match lists neither user. The code after the "lake23" search keeps only half of that promise: it reads the texts under d5h and asserts that "river23 north" is absent. Nothing there looks for "river23 south". The comment above the assertion even speaks of "the other name", which reads as though one name had been considered already, but there is no such check beside it.

A small example shows the gap. Suppose the search for "lake23" wrongly leaves a row reading "river23 south" in the results area. Under the present assertion, contains("river23 north") is false, so assertFalse passes and the run carries on. With both names checked against the same list, the second assertion fails, and because I pass the list as the message, the failure prints the texts that were there, including "river23 south". Reading the texts once into a local also means both checks judge the same moment of the screen.

The second weakness is that only one user is ever searched to a result. The id of "river23 south" is kept and compared with the userid extra of the page, while the return value of createUser for "river23 north" is dropped. A screen that always opened the last created user, or a search that always answered with that user, would satisfy everything the "south" part asserts. Searching "north" as well and expecting the mirror image rules that out, and for this I need the id of the first user too.

The suggestion wait in the "south" part is also looser than it looks. It only asks that the texts under bob contain "river23 south". The header says typing the shared text suggests both users, so a list left over from that earlier word already contains the name. Take a list holding "river23 north" and "river23 south" at the moment "south" is typed: the present condition is true at once and proves nothing about the new word. If I also require that "river23 north" is gone, the condition is false for that list and becomes true only once the suggestions have narrowed.

I put that requirement in the wait and not in an assertion after it. The suggestions probably arrive a little after the text changes, so an assertion taken right after the name first appears could fail on a leftover list that is about to be replaced. Waiting for both conditions tolerates the delay but still fails if the list never narrows. For the results I keep the existing shape, a wait for the found name under d5h and then an assertion over the whole window that the other name is absent, so nothing that is checked today becomes weaker.

Since the same sequence now runs for two users, I move it into one private helper that takes the word, the expected name, its id, the other name and the screenshot path. Copying the block would work, but the two copies could drift, and the point is that both users meet the same standard. The helper finds the input box from the activity it is given, because the second search happens on a newly opened screen with its own box. It keeps submitting through the keyboard's search action and ends with the tap and the userid comparison.

I consider splitting the run into several test methods with common setup. That would give narrower failures, but it would call StandInServers.start and createUser again for the same names, and whether those servers accept repeated names across methods still has to be checked. The history check also depends on the searches before it having happened in a known order. One continuous run fits that better, so I leave it as a single scenario and only extend it.

The "north" search starts from the home's search box again, just as the present code reopens search after a user's page. That exercises a found search on a fresh screen, where no earlier word has been typed, which complements the first one. The existing screenshot path stays for the "south" result, and the "north" result gets its own path so that neither picture overwrites the other.

The history part has to follow, because "north" is now the newest word. Waiting for "south" would no longer show that the latest search has reached the screen, so the wait moves to "north". The existing comparison of "south" with "lake23" stays, and a new one requires "north" to be present and ahead of "south". For shown texts where the words come as "north", "south", "lake23", both hold. If the newest word were put at the end, as "south", "lake23", "north", the old comparison alone would accept it, while the new one fails since the index of "north" is larger.

What the test should pin down, then, is symmetry between the two users and order across three words. The two history comparisons together fix the whole sequence, and each prints the shown texts when it fails. I also reword the header so that it names both searches, and the comment on the kept ids so that it speaks of both users. The screen itself needs no change for this; if one of the sharper checks fails, that probably points to a real fault in the search.

@@ -1,8 +1,8 @@
 /*
  * Drives the home search screen through its layouts and takes screenshots along the way. Two users
  * whose names share "river23" are set up. The test checks that typing suggests both, that a search
- * with no match lists neither, and that a search for "south" finds only one, whose row opens their
- * page. Last, it reopens search to check the order of the history.
+ * with no match lists neither, and that searches for "south" and for "north" each find only the user
+ * of that name, whose row opens their page. Last, it reopens search to check the order of the history.
  */
 package com.bralefen.search;
 
@@ -42,8 +42,8 @@
     @Test
     public void typedWordsSuggestAndFindUsers() throws Exception {
         StandInServers.start();
-        StandInServers.createUser("river23 north");
-        // Keeps the id of the user it expects to find, to compare with the page that opens later.
+        // Keeps the ids of both users, to compare with the pages that open later.
+        String north = StandInServers.createUser("river23 north");
         String south = StandInServers.createUser("river23 south");
         StandInServers.signIn("seeker23");
         Activity main = AppStartRun.launch();
@@ -64,28 +64,48 @@
         // finished.
         await(() -> tick() && search.findViewById(R.id.id_stickynavlayout_viewpager).getHeight() > 0);
         Screens.picture(search.getWindow().getDecorView(), "/tmp/search-none.png");
-        // "lake23" matches neither user, so the results area must not show the other name.
-        assertFalse(Screens.texts(search.findViewById(R.id.d5h)).contains("river23 north"));
+        // "lake23" matches neither user, so the results area must show neither name.
+        List<String> none = Screens.texts(search.findViewById(R.id.d5h));
+        assertFalse(none.toString(), none.contains("river23 north"));
+        assertFalse(none.toString(), none.contains("river23 south"));
 
-        box.setText("south");
-        // First the suggestion list must show the match, then the search is submitted.
-        await(() -> tick() && Screens.texts(search.findViewById(R.id.bob)).contains("river23 south"));
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> tick() && Screens.texts(search.findViewById(R.id.d5h)).contains("river23 south"));
-        assertFalse(Screens.texts(search.getWindow().getDecorView()).contains("river23 north"));
-        Screens.picture(search.getWindow().getDecorView(), "/tmp/search-found.png");
-        Screens.tap(search, "river23 south");
-        PersonalActivity page = Screens.next(PersonalActivity.class);
-        // The page opened from the row must carry the found user's id.
-        assertEquals(south, page.getIntent().getStringExtra("userid"));
+        findsOnly(search, "south", "river23 south", south, "river23 north", "/tmp/search-found.png");
+
+        // The other user is searched from a newly opened screen, where nothing was typed before.
+        main.findViewById(R.id.main_home_search_text).performClick();
+        SearchActivity second = Screens.next(SearchActivity.class);
+        findsOnly(second, "north", "river23 north", north, "river23 south", "/tmp/search-found-north.png");
 
         main.findViewById(R.id.main_home_search_text).performClick();
         SearchActivity again = Screens.next(SearchActivity.class);
-        await(() -> tick() && Screens.texts(again.getWindow().getDecorView()).contains("south"));
+        await(() -> tick() && Screens.texts(again.getWindow().getDecorView()).contains("north"));
         Screens.picture(again.getWindow().getDecorView(), "/tmp/search-history.png");
         List<String> shown = Screens.texts(again.getWindow().getDecorView());
-        // "south" was searched after "lake23", so it must come first in the history. The shown
-        // texts are used as the failure message.
+        // "lake23" was searched first, then "south", then "north", so the history must show them the
+        // other way round. The shown texts are used as the failure message.
+        assertTrue(shown.toString(), shown.indexOf("north") >= 0 && shown.indexOf("north") < shown.indexOf("south"));
         assertTrue(shown.toString(), shown.indexOf("south") >= 0 && shown.indexOf("south") < shown.indexOf("lake23"));
     }
+
+    /**
+     * Types the word and searches it: the found user must be suggested and listed without the other one,
+     * and their row must open their page.
+     */
+    private static void findsOnly(SearchActivity search, String word, String found, String id, String other,
+            String picture) throws Exception {
+        EditText box = search.findViewById(R.id.ags);
+        box.setText(word);
+        // First the suggestion list must narrow to the match, then the search is submitted. A list
+        // left from an earlier word may hold both names, so the other one must be gone.
+        await(() -> tick() && Screens.texts(search.findViewById(R.id.bob)).contains(found)
+                && !Screens.texts(search.findViewById(R.id.bob)).contains(other));
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> tick() && Screens.texts(search.findViewById(R.id.d5h)).contains(found));
+        assertFalse(Screens.texts(search.getWindow().getDecorView()).contains(other));
+        Screens.picture(search.getWindow().getDecorView(), picture);
+        Screens.tap(search, found);
+        PersonalActivity page = Screens.next(PersonalActivity.class);
+        // The page opened from the row must carry the found user's id.
+        assertEquals(id, page.getIntent().getStringExtra("userid"));
+    }
 }
